A write-back call that names more than one entry key handles each key separately. Every key gets its own load of the upstream bills and its own save. A bill with listed rows under two keys is therefore loaded and saved twice. If the second save fails, the bill is left with one key's totals written and the other's missing.

One call should bring every entry key's totals to a bill in a single save. Each changed bill should be loaded once and saved once per call. Callers that pass a single key, as the purchase-order and delivery callers do, should see no difference.

Today `doWriteBack` loops over `entryKey2Props` and treats each entry key as a separate job. For each key it builds a select list, loads the bills whose `entryKey + ".id"` matches the listed ids, writes the rows and saves the changed bills. Then it moves on to the next key. Its own comment admits the consequence: a bill touched under two keys is loaded and saved twice. This is more than an extra round trip. The first key's totals are committed before the second key's bills are even read. If the second load or save fails, for example because a key is not an entry of the entity, which the platform probably rejects, the call stops halfway. The upstream bill then holds half of what the downstream operation meant to write. A retry of the downstream operation would add the first key's quantity a second time.

What I want is one pass per call. Entry keys that are null or have no properties are dropped first, into an ordered map. The old loop skipped them with `continue`, and after this step they still write nothing and log nothing. Then the bills are loaded once with a select list that covers every remaining key. Every key's rows are written on those same objects, and each bill that changed is saved once, in a single `SaveServiceHelper.save` call.

The select list has to grow to match. `getSelectFields` currently takes one entry key. It adds "id", the key's ".id", each listed property with its counterpart, the refund totals when `returnAdd` is set, the material and unit fields that `convertQty` reads, and the quantity fields. I will have it take the whole key-to-properties map and add the same per-key fields for each key into one `LinkedHashSet`. The set already removes duplicates, so a caller that lists both `sumreceiptqty` and `sumreceiptbaseqty` still selects each field once. "id" is added a single time.

Finding the bills is the harder part. With one key the existing filter, entry id in the listed ids, is exactly right, and I keep it as it is. That path costs one load, as now, and I expect it to cover every caller in practice. The purchase-order, delivery and refund callers all pass a single map that is probably keyed by "materialentry". With several keys, a bill may own listed rows under any of them, and an array of `QFilter`s is combined with AND, not OR. I do not want to bring in a filter-combining API that the file does not use. So for that case I gather the bill ids per key with `QueryServiceHelper.query(entity, "id", ...)`, which the file already calls in the same shape in `partRejWriteBack`. I collect the ids in a `LinkedHashSet`, because the query returns one row per matching entry row and repeats a bill id. Then I load once by "id in". If no key matches anything, I return an empty array without loading, and the call logs zero bills updated for each key.

An alternative would be to keep the per-key loads but postpone all the saves to the end. That would still read the same bill twice into two separate objects with different partial field sets. Saving both would let the later object overwrite fields or versions of the earlier one. One object per bill is the only shape in which a single save carries everything.

The row work itself does not change. I move it into a helper that takes the bill, one entry key with its properties, the id set, the quantity map, the sign and `returnAdd`, and reports whether it wrote any row. The helper keeps every behaviour of the old inner loop. Unlisted rows and rows with no summed quantity are skipped. All listed properties get their new totals before `syncCounterpartQty` converts from those totals. `writeRefundQty` runs with the first listed property when `returnAdd` is set. `addQty` still clamps at zero. `doWriteBack` calls the helper for every key on every loaded bill and marks the bill as changed when any key wrote a row.

The log line per key keeps its exact text: entity, key, properties, operation and "bills updated: n". Its number used to be the count of bills saved for that key. Now it is the count of bills in which that key wrote at least one row, so that meaning is kept too. I count with a `HashMap` merge and read it with a default of 0, so a key that matched nothing still logs 0 as before. The lines are now written after the single save, not after each key's save.

Take one order bill 1001 with row 11 under the first key and row 21 under a second key. Both ids are listed with quantity 5, and the operation is "audit". Today the first key loads 1001, adds 5 to row 11 and saves. Then the second key loads 1001 again, adds 5 to row 21 and saves again. That is two loads and two saves, and the first save stands even if the second one throws. After the change, two id queries both return 1001. The bill is loaded once with the fields of both keys, rows 11 and 21 each gain 5, and bill 1001 goes once into one save call. Both keys log "bills updated: 1".

Now take the usual single-key call: "pur_order" with {"materialentry": ["sumreceiptqty"]}, ids [11, 11], quantity map {"11": 5} and "unaudit", with row 11 at 3. Under both versions this is one load filtered on "materialentry.id" in ["11"]. Row 11 goes to 0 with the clamp warning, `sumreceiptbaseqty` is converted from 0, and one save follows. The select list is the same set of fields in the same order, because only one key contributes.

There are a few edge cases. The same entry id can in principle match rows in two keys' entries. Before, each key's own load would write it under that key, and now each key's pass over the shared bill does the same. The quantity map is not consumed, so the order of the keys does not matter. Bills loaded through one key's id are also scanned under the other keys, but rows there are written only if their own ids are listed. Those rows would have been found by that key's own load before, so nothing new gets written. A bill that matches under no key is never loaded.

Nothing outside `doWriteBack` and `getSelectFields` needs to change. The three public write-back methods keep their signatures and keep delegating with the same `returnAdd` values. `partRejWriteBack` has its own load and save path and is not touched. I need a `java.util.LinkedHashMap` import. The comment that described the double load has to go. The file header and the class Javadoc should say that a changed bill is saved once per call, with the totals of every entry key.

A test should pin down five things. With one key, exactly one load happens, with the entry-id filter, followed by one save. With two keys whose rows share a bill, that bill is loaded once and appears exactly once in a single save call, with both rows written. A key that matches nothing still produces its log line with 0. Keys with empty property lists are ignored entirely. And the refund totals and counterpart conversion give the same values as before for a multi-key call.

@@ -3,8 +3,9 @@
  * write-back methods all run doWriteBack, which loads only the needed fields of the bills that own
  * the listed entries. It adds or subtracts each entry's summed quantity with addQty, recomputes
  * the unit or base-unit counterpart through convertQty, updates the refund totals when asked, and
- * saves only the bills it changed. partRejWriteBack is separate: it takes rejected quantities from
- * the caller or gathers them from delivery lines, and moves them into the order lines' sumrejqty.
+ * saves only the bills it changed, each once per call however many entry keys it has rows under.
+ * partRejWriteBack is separate: it takes rejected quantities from the caller or gathers them from
+ * delivery lines, and moves them into the order lines' sumrejqty.
  */
 package kd.scm.common.util;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,8 @@
  * </ul>
  * A cumulative field never goes below zero (it is set to 0 then). The quantity goes into every listed
  * property as it is; no unit conversion is made between the listed properties.
+ * All entry keys of one call are written on a single load of each bill, and each changed bill is
+ * saved once, carrying the new totals of every entry key.
  */
 public class WriteBackUtil {
 
@@ -229,58 +233,83 @@
         if (entryIds.isEmpty()) {
             return;
         }
-        // Each entry key is handled on its own with one load and one save, so a bill touched under
-        // two keys is loaded and saved twice.
+        // Entry keys without a name or without properties are passed over before anything is
+        // loaded, and get no log line.
+        Map<String, List<String>> writeProps = new LinkedHashMap<>();
         for (Map.Entry<String, List<String>> entryProps : entryKey2Props.entrySet()) {
             String entryKey = entryProps.getKey();
             List<String> props = entryProps.getValue();
-            if (entryKey == null || props == null || props.isEmpty()) {
-                continue;
-            }
-            // The select list holds the written fields, their counterparts, the refund totals when
-            // returnAdd is set, and the material and unit fields that convertQty reads.
-            DynamicObject[] bills = BusinessDataServiceHelper.load(entity, getSelectFields(entryKey, props, returnAdd),
-                    new QFilter[] {new QFilter(entryKey + ".id", "in", new ArrayList<>(entryIds))});
-            List<DynamicObject> updateBills = new ArrayList<>(bills.length);
-            for (DynamicObject bill : bills) {
-                boolean isUpdate = false;
-                for (DynamicObject row : bill.getDynamicObjectCollection(entryKey)) {
-                    String entryId = String.valueOf(row.getPkValue());
-                    BigDecimal qty = srcEntryId2Qty.get(entryId);
-                    // Whole bills are loaded, so rows that were not listed, or have no summed
-                    // quantity, are skipped and keep their values.
-                    if (!entryIds.contains(entryId) || qty == null) {
-                        continue;
-                    }
-                    // Example: qty 5 on unaudit gives writeQty -5, so a sumreceiptqty of 3 becomes
-                    // 0 rather than -2.
-                    BigDecimal writeQty = sign > 0 ? qty : qty.negate();
-                    // All listed properties get their new totals first, so the second loop
-                    // converts from these new totals.
-                    for (String prop : props) {
-                        addQty(row, prop, writeQty);
-                    }
-                    for (String prop : props) {
-                        // Example: props ["sumreceiptqty"] add 5 there, then sumreceiptbaseqty is
-                        // set to the conversion of the new sumreceiptqty total, not of 5.
-                        syncCounterpartQty(row, prop, props);
-                    }
-                    if (returnAdd) {
-                        writeRefundQty(row, props.get(0), writeQty);
-                    }
+            if (entryKey != null && props != null && !props.isEmpty()) {
+                writeProps.put(entryKey, props);
+            }
+        }
+        if (writeProps.isEmpty()) {
+            return;
+        }
+        // All entry keys share one load of each bill and one save, so a bill touched under two keys
+        // is loaded and saved once, carrying the new totals of both.
+        DynamicObject[] bills = loadBills(entity, writeProps, entryIds, returnAdd);
+        List<DynamicObject> updateBills = new ArrayList<>(bills.length);
+        // Per entry key, the number of bills in which that key wrote at least one row.
+        Map<String, Integer> entryKey2BillCount = new HashMap<>();
+        for (DynamicObject bill : bills) {
+            boolean isUpdate = false;
+            for (Map.Entry<String, List<String>> entryProps : writeProps.entrySet()) {
+                if (writeEntryRows(bill, entryProps.getKey(), entryProps.getValue(), entryIds, srcEntryId2Qty, sign,
+                        returnAdd)) {
+                    entryKey2BillCount.merge(entryProps.getKey(), 1, Integer::sum);
                     isUpdate = true;
                 }
-                if (isUpdate) {
-                    updateBills.add(bill);
-                }
-            }
-            if (!updateBills.isEmpty()) {
-                // Only bills with at least one written row are saved, in one call per entry key.
-                SaveServiceHelper.save(updateBills.toArray(new DynamicObject[0]));
-            }
-            log.info("WriteBackUtil: " + entity + "." + entryKey + " " + props + " " + operation + ", bills updated: "
-                    + updateBills.size());
-        }
+            }
+            if (isUpdate) {
+                updateBills.add(bill);
+            }
+        }
+        if (!updateBills.isEmpty()) {
+            // Only bills with at least one written row are saved, all of them in one call.
+            SaveServiceHelper.save(updateBills.toArray(new DynamicObject[0]));
+        }
+        for (Map.Entry<String, List<String>> entryProps : writeProps.entrySet()) {
+            log.info("WriteBackUtil: " + entity + "." + entryProps.getKey() + " " + entryProps.getValue() + " "
+                    + operation + ", bills updated: " + entryKey2BillCount.getOrDefault(entryProps.getKey(), 0));
+        }
+    }
+
+    /**
+     * 反写一张单据某个分录上所列的行
+     *
+     * @return 是否有行被反写
+     */
+    private static boolean writeEntryRows(DynamicObject bill, String entryKey, List<String> props, Set<String> entryIds,
+            Map<String, BigDecimal> srcEntryId2Qty, int sign, boolean returnAdd) {
+        boolean isUpdate = false;
+        for (DynamicObject row : bill.getDynamicObjectCollection(entryKey)) {
+            String entryId = String.valueOf(row.getPkValue());
+            BigDecimal qty = srcEntryId2Qty.get(entryId);
+            // Whole bills are loaded, so rows that were not listed, or have no summed quantity, are
+            // skipped and keep their values.
+            if (!entryIds.contains(entryId) || qty == null) {
+                continue;
+            }
+            // Example: qty 5 on unaudit gives writeQty -5, so a sumreceiptqty of 3 becomes 0 rather
+            // than -2.
+            BigDecimal writeQty = sign > 0 ? qty : qty.negate();
+            // All listed properties get their new totals first, so the second loop converts from
+            // these new totals.
+            for (String prop : props) {
+                addQty(row, prop, writeQty);
+            }
+            for (String prop : props) {
+                // Example: props ["sumreceiptqty"] add 5 there, then sumreceiptbaseqty is set to the
+                // conversion of the new sumreceiptqty total, not of 5.
+                syncCounterpartQty(row, prop, props);
+            }
+            if (returnAdd) {
+                writeRefundQty(row, props.get(0), writeQty);
+            }
+            isUpdate = true;
+        }
+        return isUpdate;
     }
 
     /**
@@ -301,25 +330,63 @@
         return 0;
     }
 
-    private static String getSelectFields(String entryKey, List<String> props, boolean returnAdd) {
+    /**
+     * 加载拥有所列分录行的单据，每张单据只加载一次，字段覆盖所有分录
+     */
+    private static DynamicObject[] loadBills(String entity, Map<String, List<String>> writeProps, Set<String> entryIds,
+            boolean returnAdd) {
+        // The select list holds, for every entry key, the written fields, their counterparts, the
+        // refund totals when returnAdd is set, and the material and unit fields that convertQty
+        // reads.
+        String selectFields = getSelectFields(writeProps, returnAdd);
+        List<Object> entryIdList = new ArrayList<>(entryIds);
+        if (writeProps.size() == 1) {
+            // With a single entry key the bills are loaded straight by their entry ids, in one round
+            // trip.
+            String entryKey = writeProps.keySet().iterator().next();
+            return BusinessDataServiceHelper.load(entity, selectFields,
+                    new QFilter[] {new QFilter(entryKey + ".id", "in", entryIdList)});
+        }
+        // With several keys a bill may own listed rows under any of them, so the bill ids are
+        // gathered per key first (one query row per matching entry row, hence the set) and each
+        // bill is then loaded once.
+        Set<Object> billIds = new LinkedHashSet<>();
+        for (String entryKey : writeProps.keySet()) {
+            for (DynamicObject row : QueryServiceHelper.query(entity, "id",
+                    new QFilter[] {new QFilter(entryKey + ".id", "in", entryIdList)})) {
+                billIds.add(row.get("id"));
+            }
+        }
+        if (billIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        return BusinessDataServiceHelper.load(entity, selectFields,
+                new QFilter[] {new QFilter("id", "in", new ArrayList<>(billIds))});
+    }
+
+    private static String getSelectFields(Map<String, List<String>> writeProps, boolean returnAdd) {
         Set<String> fields = new LinkedHashSet<>();
         fields.add("id");
-        fields.add(entryKey + ".id");
-        for (String prop : props) {
-            fields.add(entryKey + "." + prop);
-            String counterpart = getCounterpartProp(prop);
-            if (counterpart != null) {
-                fields.add(entryKey + "." + counterpart);
-            }
-        }
-        if (returnAdd) {
-            fields.add(entryKey + "." + SUMREFUNDQTY);
-            fields.add(entryKey + "." + SUMREFUNDBASEQTY);
-        }
-        // These fields are selected for every entry key; material, unit and basicunit feed
-        // convertQty.
-        for (String prop : new String[] {"material", "unit", "basicunit", "qty", "basicqty"}) {
-            fields.add(entryKey + "." + prop);
+        // Every entry key adds its own fields, so one load serves all keys of the call.
+        for (Map.Entry<String, List<String>> entryProps : writeProps.entrySet()) {
+            String entryKey = entryProps.getKey();
+            fields.add(entryKey + ".id");
+            for (String prop : entryProps.getValue()) {
+                fields.add(entryKey + "." + prop);
+                String counterpart = getCounterpartProp(prop);
+                if (counterpart != null) {
+                    fields.add(entryKey + "." + counterpart);
+                }
+            }
+            if (returnAdd) {
+                fields.add(entryKey + "." + SUMREFUNDQTY);
+                fields.add(entryKey + "." + SUMREFUNDBASEQTY);
+            }
+            // These fields are selected for every entry key; material, unit and basicunit feed
+            // convertQty.
+            for (String prop : new String[] {"material", "unit", "basicunit", "qty", "basicqty"}) {
+                fields.add(entryKey + "." + prop);
+            }
         }
         // The set drops duplicates, so a caller listing both sumreceiptqty and sumreceiptbaseqty
         // selects each field once.
